The OrderCancelReject validator for FIX 4.1 NQB ties its body fields together with bare slot numbers. Which field a count belongs to, what the field is called and whether it is required are spread over the element scan, the required checks and the repeat checks, and only matching numbers connect them. Two repeat checks cover slots that no field ever uses. A wrong number would silently blame the wrong field. Describe each accepted body field once and have all the checks follow from that. Every report must keep its tag, name, count and order.

The validator scans the message body one element at a time and counts how often each known tag appears. The counts live in an int array of twelve entries, and each body-field case in the switch increments a hard-coded entry. After the scan, one block looks for required fields whose count is zero and another looks for fields whose count is above one. Both blocks address the array by the same bare numbers.

The trouble is that those numbers mean nothing by themselves. Tag 37 uses slot 1, tag 66 uses slot 8, tag 109 uses slot 6, tag 58 uses slot 10 and tag 76 uses slot 7. The switch does not list the tags in slot order, so I cannot check the mapping by reading down the cases. I have to hold three lists side by side, and the compiler accepts any of the numbers as long as it is an int.

The repeat block already shows how this drifts. It tests slot 0 and slot 11, and in both cases would report tag 0 under the name "null". No case increments either slot, so both conditions are always false. They do no harm at run time, but a reader has to search the whole switch to establish that, and they look like fields somebody forgot to fill in.

A mistake here would also be quiet. If a newly accepted field reused slot 7, one ExecBroker and one occurrence of the new field would add up to 2 and be reported as a repeated ExecBroker. Nothing would fail to compile, and the validator would complain about a valid message under the wrong name. For code whose only job is to say which field is wrong, that is the failure I most want to rule out.

So I want one table with a row per body field, holding the tag, the reported name and whether the field is required. The count array takes its length from the table and shares its positions. The scan finds the position by tag, and the required and repeat checks become loops over the same rows. Accepting another plain field then means adding one row, with no number to pick.

I considered named constants for the slots, which would be the smaller step. They would make the increments readable, but each field would still be spelled out in the switch, in the repeat block and, if required, in the required block. Forgetting one of those places would remain possible. Three parallel arrays for tags, names and flags would have a similar weakness, since they can fall out of step. A small private class with three final fields keeps each row whole.

The row order matters because it fixes the order of the reports. Today repeated fields are reported as 37, 198, 11, 41, 39, 109, 76, 66, 102, 58, and missing ones as 37, 11, 41, 39. If the rows stand in the first order and the required flag is set on OrderID, ClOrdID, OrigClOrdID and OrdStatus, then walking the table gives exactly both sequences. I say in a comment that the order is significant, so nobody sorts the rows by tag later.

The switch does not disappear. OrdStatus has its bounds check, CxlRejReason has its integer format check, and tag 0 ends the scan. Those three keep their own cases. The cases that only counted can go, because counting happens before the switch for any tag in the table. The count still rises before the bounds or format check runs, as it does now.

The default branch needs care. Today a tag such as 58 has its own case, so it never reaches the test that ends the scan once the index is at or past the trailer index. With its case gone, it would fall into default, and a Text element at that position would stop the loop. It would also go on to the unknown-tag check when it sits earlier in the body. I therefore leave the switch at the top of default when the tag was found in the table. Only tags outside the table reach the trailer test and the unknown-tag report, which is the present behaviour.

As a first example, take a body with one each of 37, 11, 41 and 39, and with 58 twice. At present slot 10 ends at 2 and the validator reports instances for tag 58, "Text", 2. With the table, Text is the last of ten rows, so position 9 ends at 2 and the loop passes the same three values. The four required positions each hold 1, so neither version reports a missing field.

As a second example, take a body that carries only 37, 198 and 11. Today slots 4 and 5 stay at 0, so tag 41 is reported as missing and then tag 39. With the table, positions 3 and 4 stay at 0 and both rows are marked required, so the same two reports come out in the same order. Tags 109, 76, 66, 102 and 58 are absent too, but their rows are not required and they stay silent both before and after.

The lookup is a plain linear search over ten rows. A map would need boxing, and a second structure would have to be kept in step with the table, which is the kind of duplication I am trying to remove. The cost is at most ten int comparisons per element, for a message with few body fields. The table is never written after it is built, and the counts stay local to each call, so concurrent validations share no changing state through this.

Nothing changes for callers. OrderCancelRejectProcessor calls validate with the field validator, and that signature stays as it is. The row class, the table and the lookup are all private. I leave the accepted OrdStatus values and the CxlRejReason format check alone, because widening or narrowing either would alter which messages pass, and that is a separate decision from how fields are described.

A test should pin the reports rather than the table. An empty body should give the four missing fields in the order 37, 11, 41, 39, and a body with every field doubled should give ten repeat reports in today's order, each with a count of 2. A known field at or past the trailer index, followed by another known field, should still have both counted. An unknown tag in the body that is not user defined should still be reported as unknown, while 109, 76, 66 and 58 should not be.

@@ -19,6 +19,55 @@
 {
     /* The FIX protocol processor to be used as needed */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
+
+    /**
+     * One body field of the OrderCancelReject message: its tag, the name it is reported under
+     * and whether the message must carry it.
+     */
+    private static final class BodyField
+    {
+        final int tag;
+        final String name;
+        final boolean required;
+
+        BodyField(int tag, String name, boolean required)
+        {
+            this.tag = tag;
+            this.name = name;
+            this.required = required;
+        }
+    }
+
+    /*
+     * The body fields this message accepts, each listed once. The order is significant:
+     * missing and repeated fields are reported in it.
+     */
+    private static final BodyField[] s_bodyFields = {
+        new BodyField(37,  "OrderID",          true),
+        new BodyField(198, "SecondaryOrderID", false),
+        new BodyField(11,  "ClOrdID",          true),
+        new BodyField(41,  "OrigClOrdID",      true),
+        new BodyField(39,  "OrdStatus",        true),
+        new BodyField(109, "ClientID",         false),
+        new BodyField(76,  "ExecBroker",       false),
+        new BodyField(66,  "ListID",           false),
+        new BodyField(102, "CxlRejReason",     false),
+        new BodyField(58,  "Text",             false)
+    };
+
+    /**
+     * @param tag the tag to look up
+     * @return the position of the tag in s_bodyFields, or -1 if it is not a body field
+     */
+    private static int indexOfBodyField(int tag)
+    {
+        for(int n = 0; n < s_bodyFields.length; n++)
+        {
+            if(s_bodyFields[n].tag == tag)
+                return n;
+        }
+        return -1;
+    }
 
 
     /**
@@ -52,35 +101,20 @@
 
 		/* *********** ===== BEGIN the body here, process the elements inside ===== **************** */
 
-        int[] nums_Array_Length_array = new int[12];
+        // occurrences[n] counts the elements that carry the tag of s_bodyFields[n].
+        int[] occurrences = new int[s_bodyFields.length];
         while (true)
         {
             DataElement de = data[i];
+            int field = indexOfBodyField(de.tag);
+            if( field >= 0 )
+                occurrences[field]++;
             switch ( de.tag ) {
                 case 0:  // null (end of message)
                 {
                     i = Integer.MAX_VALUE;	break;
                 }
-                case 37: {
-                    nums_Array_Length_array[1]++;
-                    break;
-                }
-
-                case 198: {
-                    nums_Array_Length_array[2]++;
-                    break;
-                }
-
-                case 11: {
-                    nums_Array_Length_array[3]++;
-                    break;
-                }
-                case 41: {
-                    nums_Array_Length_array[4]++;
-                    break;
-                }
                 case 39: {
-                    nums_Array_Length_array[5]++;
                     if( m_isValidateBounds ){
                         String fieldDataStr = de.getValue();
                         // Accepted values are "0" - "9", "A" - "E" and "I"
@@ -93,12 +127,7 @@
                     }
                     break;
                 }
-                case 66: {
-                    nums_Array_Length_array[8]++;
-                    break;
-                }
                 case 102: {
-                    nums_Array_Length_array[9]++;
                     // CxlRejReason is only checked for integer format; its value range is not
                     // checked.
                     if( !fixFieldValidator.isInt(de) ){
@@ -106,22 +135,12 @@
                     }
                     break;
                 }
-                case 109: {
-                    nums_Array_Length_array[6]++;
-                    break;
-                }
-                case 58: {
-                    nums_Array_Length_array[10]++;
-                    break;
-                }
-
-                case 76: {
-                    nums_Array_Length_array[7]++;
-                    break;
-                }
-
                 default:
                 {
+                    // A body field without a check of its own is only counted, and never ends
+                    // the scan.
+                    if( field >= 0 )
+                        break;
                     // ...end of data
                     if (i >= trailerIndex)
                     {
@@ -143,45 +162,22 @@
         {
             // Required checks run only after the whole body is scanned, so field order does not
             // matter for them.
-            if(nums_Array_Length_array[1] == 0)
-                fixFieldValidator.reportRequired(37,"OrderID");
-            if(nums_Array_Length_array[3] == 0)
-                fixFieldValidator.reportRequired(11,"ClOrdID");
-            if(nums_Array_Length_array[4] == 0)
-                fixFieldValidator.reportRequired(41,"OrigClOrdID");
-            if(nums_Array_Length_array[5] == 0)
-                fixFieldValidator.reportRequired(39,"OrdStatus");
+            for(int n = 0; n < s_bodyFields.length; n++)
+            {
+                if(s_bodyFields[n].required && occurrences[n] == 0)
+                    fixFieldValidator.reportRequired(s_bodyFields[n].tag, s_bodyFields[n].name);
+            }
 
                     
                     
         }
 
         if(m_isValidateInstances){
-            if(nums_Array_Length_array[0] > 1)
-                fixFieldValidator.reportInstances(0, "null", nums_Array_Length_array[0]);
-            if(nums_Array_Length_array[1] > 1)
-                fixFieldValidator.reportInstances(37, "OrderID", nums_Array_Length_array[1]);
-            if(nums_Array_Length_array[2] > 1)
-                fixFieldValidator.reportInstances(198, "SecondaryOrderID", nums_Array_Length_array[2]);
-            if(nums_Array_Length_array[3] > 1)
-                fixFieldValidator.reportInstances(11, "ClOrdID", nums_Array_Length_array[3]);
-            if(nums_Array_Length_array[4] > 1)
-                fixFieldValidator.reportInstances(41, "OrigClOrdID", nums_Array_Length_array[4]);
-            if(nums_Array_Length_array[5] > 1)
-                fixFieldValidator.reportInstances(39, "OrdStatus", nums_Array_Length_array[5]);
-            if(nums_Array_Length_array[6] > 1)
-                fixFieldValidator.reportInstances(109, "ClientID", nums_Array_Length_array[6]);
-
-            if(nums_Array_Length_array[7] > 1)
-                fixFieldValidator.reportInstances(76, "ExecBroker", nums_Array_Length_array[7]);
-            if(nums_Array_Length_array[8] > 1)
-                fixFieldValidator.reportInstances(66, "ListID", nums_Array_Length_array[8]);
-            if(nums_Array_Length_array[9] > 1)
-                fixFieldValidator.reportInstances(102, "CxlRejReason", nums_Array_Length_array[9]);
-            if(nums_Array_Length_array[10] > 1)
-                fixFieldValidator.reportInstances(58, "Text", nums_Array_Length_array[10]);
-            if(nums_Array_Length_array[11] > 1)
-                fixFieldValidator.reportInstances(0, "null", nums_Array_Length_array[11]);
+            for(int n = 0; n < s_bodyFields.length; n++)
+            {
+                if(occurrences[n] > 1)
+                    fixFieldValidator.reportInstances(s_bodyFields[n].tag, s_bodyFields[n].name, occurrences[n]);
+            }
 
         }
 
